When the product detail screen never finishes loading in a test, the timeout failure only says it was waiting for "the detail calls". That wait covers both the store stock and the product reload. The failure should say which has arrived, so a broken run can be diagnosed from its message.

The helper detail() waits for two independent things under one label: storeStockList must hold a value, and the product in the view model must no longer be the object from the fragment's arguments. When either stays false for 10 s, waitFor throws with a message built only from its what argument. A missing stock reply and a missing product reload therefore give the same text, and whoever reads the failure has to debug the test to tell them apart.

I give waitFor an optional state argument, a function that returns a description and is called only when the time is up. Splitting the wait in detail() into two waits would be simpler, but each would get its own 10 s, and a failure would name only the first missing item without saying whether the other had arrived. Building the description into what does not work either, because that string is fixed before the first round of the loop. In detail() I name the two conditions as local functions, so that the wait and the description read the same checks and cannot drift apart.

Suppose the stock arrives but the reload does not. At present the message is "timed out waiting for the detail calls". With the new argument it becomes "timed out waiting for the detail calls (store stock arrived: true, product reloaded: false)". If neither reply comes, both values read false.

The state argument defaults to null and stands before done, so a call that passes a label and a trailing lambda still compiles and gets the same message as today. A call that passes done inside the parentheses by position would have to name it; I expect there is none, but that still has to be checked. The success path keeps its order: idle the looper, check done(), return. The deadline and the 20 ms sleep stay too. A test of the message would pin down both forms, with and without state, but it would have to sit through the full 10 s, so I leave it out.

@@ -46,14 +46,17 @@
         /**
          * Idles the main looper fully and then checks done(), sleeping 20 ms of real time between
          * rounds so network threads can answer. After 10 s, check throws an IllegalStateException
-         * that names what was awaited.
+         * that names what was awaited. A wait on several things can pass state, which is called only
+         * then and whose text is added to the message to tell how far the wait got.
          */
-        fun waitFor(what: String, done: () -> Boolean) {
+        fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    "timed out waiting for $what" + (state?.let { " (${it()})" } ?: "")
+                }
                 Thread.sleep(20)
             }
         }
@@ -97,9 +100,12 @@
         // Checks identity with !==: the screen starts with the product object from its arguments,
         // and only a reload puts a new object into the view model. Store stock must also have
         // arrived.
-        waitFor("the detail calls") { // the reload's reply replaces the product the screen started with
-            fragment.viewModel.storeStockList.value != null &&
-                fragment.viewModel.product.value !== fragment.requireArguments().getSerializable("productId")
+        val stockArrived = { fragment.viewModel.storeStockList.value != null }
+        val reloaded = { // the reload's reply replaces the product the screen started with
+            fragment.viewModel.product.value !== fragment.requireArguments().getSerializable("productId")
+        }
+        waitFor("the detail calls", state = { "store stock arrived: ${stockArrived()}, product reloaded: ${reloaded()}" }) {
+            stockArrived() && reloaded()
         }
         return activity to fragment
     }
